When a component file holds two peripheral components or two clock signals with the same id, nothing tells the caller. The lookup by id hands back one entry and silently hides the rest, and for components it does not even promise which one. Code that loads these files should be able to ask whether ids are repeated, and which ones, separately for components and for clock signals. Looking up a component by a repeated id should reliably give the first one in file order, as the signal lookup does. Parsing and existing results for distinct ids must stay as they are.

The two lookups on this class assume that an id identifies one entry, but nothing here checks that. findPeriphComponentById filters the component list and takes findAny, and its own comment admits that with duplicate ids any matching component may be returned. findClockSignalById filters the signals and takes findFirst. In both cases a second entry with the same id simply disappears from the caller's view: the result is a normal, non-null object, and there is no hint that another entry competes for the same id.

That matters because these are parsed files, so a copied block with an id left unchanged is an easy mistake to make. The lists themselves are exposed, so a caller could count ids on its own, but then each caller would need its own loop and its own idea of what counts as a repeat. The class that defines what a lookup by id means is the natural place to say when such a lookup is ambiguous.

I want three questions answered: which component ids are repeated, which signal ids are repeated, and whether there is any repeat at all. The last mirrors isLegacy, which already gives loading code a plain yes or no about the state of the file. McuFactory asks isLegacy and also tests the component and signal lists for emptiness, so it is probably the sort of place that would ask this too. I leave the decision about what to do with the answer to such callers.

I considered rejecting duplicates while the file is being read. That would turn files that load today into failures, and the existing lookups do produce a usable answer for them. Throwing from the lookups has the same drawback, only later and further from the cause. A query that callers opt into changes nothing for code that never asks, which suits a class used by several separate modules.

The component lookup itself does need one adjustment. If I report an id as repeated, a reader will want to know which entry the lookup picks, and findAny leaves that open by contract. Switching to findFirst pins it to file order and brings it in line with the signal lookup. On a sequential stream findAny probably yields the first match already, so I expect no visible difference; the gain is that the behaviour is now promised. The comment above it has to change with it, since it would otherwise describe the opposite.

Take components with the ids UART0, SPI1, SPI1, UART0, in that order. Today findPeriphComponentById("SPI1") returns one of the two SPI1 entries, with no guarantee which, and nothing on the class reveals the clash. Afterwards the lookup returns the second entry of the list, the component query gives SPI1 and then UART0, and the yes/no query gives true. The order follows the point at which each id is first repeated, which is why SPI1 comes ahead of UART0. With only UART0 and SPI1 present, the lookup finds the same component as before, and the set is empty.

The counting is the same for both lists, so I put it in one private generic helper that takes the entries and a function that reads the id. A set of seen ids and a LinkedHashSet of repeated ones are enough: an id that occurs three times is still reported once, and the result keeps a stable order that suits a message. Comparison is by string equality, the same rule both lookups apply, so ids that differ only in case are not treated as repeats.

Components may lack an id: the component lookup compares with Objects.equals, which tolerates null, whereas the signal lookup calls equals directly on the id. The helper therefore skips null ids. Two components without an id are a different defect from two that share one, and putting null into a set of ids would only push the problem onto the caller. I assume getId returns a String on both types, as both are compared with a String argument; that is probably so, and the compiler will settle it.

Signals and components are examined separately. A signal and a component that happen to share an id never collide, because each lookup searches only its own list, so a combined check would raise false alarms. The old style peripheral instances stay out of it: there is no lookup by id for them among the methods I am touching, and their accessor is deprecated. The description of the component query states this, so that nobody reads an empty set as a verdict on a legacy file.

The component query also goes on the implementation element, with the outer class delegating to it, just as getPeriphComponents does now. None of the new methods carries an XML annotation, and the annotated fields are untouched, so the stored format is unaffected. Each call builds a new set, so a caller that modifies the result does not disturb the parsed lists. The introductory comment on the file should mention both the first-entry rule and the new queries.

A test should parse or assemble a file with the order from the example and check the exact sequence of reported ids, along with the identity of the component returned by the lookup. It should also cover an id occurring three times being reported once, an id used once as a signal and once as a component giving false, a repeat only among signals giving true, and a freshly constructed file giving empty sets. Two components with a null id, if such objects can be built, should produce no report.

@@ -2,7 +2,9 @@
  * Root object of a component XML file, holding the interface list of clock signals and the
  * implementation element with its peripheral components. The file may carry older peripheral
  * instances in the implementation; isLegacy reports that case. The lookup methods search these
- * lists by id and return null when nothing matches.
+ * lists by id and return null when nothing matches; an id that occurs more than once yields the
+ * first entry in file order. The duplicate id queries name such ids, so that a caller can report
+ * them.
  */
 package com.ralvelor.swtools.expert.clock.modules;
 
@@ -11,9 +13,13 @@
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -55,6 +61,32 @@
 	}
 
 	/**
+	 * Returns the ids shared by two or more peripheral components, each id once, in the order in which
+	 * they are first repeated in the file. The set is empty when no component id is repeated. Old
+	 * style peripheral instances are not examined.
+	 */
+	public @NonNull Set<@NonNull String> getDuplicatePeriphComponentIds() {
+		return implementation.getDuplicatePeriphComponentIds();
+	}
+
+	/**
+	 * Returns the ids shared by two or more clock signals, in the same form as
+	 * {@link #getDuplicatePeriphComponentIds()}. Signals and components are checked separately, so an
+	 * id used once in each list is not a duplicate.
+	 */
+	public @NonNull Set<@NonNull String> getDuplicateClockSignalIds() {
+		return collectDuplicateIds(signalInstances, ClockSignal::getId);
+	}
+
+	/**
+	 * Returns whether a lookup by id is ambiguous for at least one peripheral component or clock
+	 * signal of the file.
+	 */
+	public boolean hasDuplicateIds() {
+		return !getDuplicatePeriphComponentIds().isEmpty() || !getDuplicateClockSignalIds().isEmpty();
+	}
+
+	/**
 	 * Returns whether the file contains legacy (old) structured peripheral data.
 	 *
 	 */
@@ -65,16 +97,34 @@
 	}
 
 	public @Nullable PeripheralComponent findPeriphComponentById(@NonNull String id) {
-		// Uses findAny, so with duplicate ids any matching component may be returned;
-		// Objects.equals compares by value.
+		// Takes the first match in file order, so with duplicate ids the result is always the same
+		// component; Objects.equals compares by value.
 		Optional<@NonNull PeripheralComponent> componentOptional = getPeriphComponents().stream()
-				.filter(x -> Objects.equals(x.getId(), id)).findAny();
+				.filter(x -> Objects.equals(x.getId(), id)).findFirst();
 		return CollectionsUtils.nullableOptionalGet(componentOptional);
 	}
 
 	public @Nullable ClockSignal findClockSignalById(@NonNull String id) {
 		return CollectionsUtils.nullableOptionalGet(signalInstances.stream().filter(x -> x.getId().equals(id))
 				.findFirst());
+	}
+
+	/**
+	 * Collects the ids that occur more than once among the given entries. Entries without an id are
+	 * skipped, because a missing id is not a shared one.
+	 */
+	private static <T> @NonNull Set<@NonNull String> collectDuplicateIds(@NonNull List<@NonNull T> entries,
+			@NonNull Function<T, String> idGetter) {
+		Set<String> seenIds = new HashSet<>();
+		Set<@NonNull String> duplicateIds = new LinkedHashSet<>();
+		for (T entry : entries) {
+			String id = idGetter.apply(entry);
+			// add returns false when the id has been seen before.
+			if (id != null && !seenIds.add(id)) {
+				duplicateIds.add(id);
+			}
+		}
+		return duplicateIds;
 	}
 
 	/**
@@ -101,6 +151,13 @@
 		public @NonNull List<@NonNull PeripheralComponent> getPeriphComponents() {
 			return periphComponents;
 		}
+
+		/**
+		 * Returns the ids shared by two or more of the new style components.
+		 */
+		public @NonNull Set<@NonNull String> getDuplicatePeriphComponentIds() {
+			return collectDuplicateIds(periphComponents, PeripheralComponent::getId);
+		}
 	}
 
 }
